Undo in the note editor goes back one keystroke at a time. Every character typed or deleted becomes its own undo step, so taking back a sentence means pressing undo dozens of times, and redo is just as slow. Undo should instead take back a run of typing, or a run of backspaces or deletes, in one step, with a new step starting at each word. Pastes, loads and other larger changes should stay separate steps. The old one-step-per-change behaviour should still be available for anyone who wants it.

Today the watcher records exactly one Edit for every text change outside replay. beforeTextChanged keeps the text about to be replaced, onTextChanged builds an Edit from the start position, that old text and the new text, and afterTextChanged pushes it onto undoList unless replaying. A keyboard that inserts one character per keystroke therefore produces one Edit per character. Typing "ab" into an empty field pushes Edit(0, "", "a") and then Edit(1, "", "b"), so the first undo leaves "a" and only a second undo empties the field. For a note of any length the undo button becomes nearly useless, and since the activity probably enables its buttons from canUndo and canRedo alone, nothing else hides the problem.

The fix is to let afterTextChanged combine the new change with the Edit on top of undoList when the two plainly belong together, rather than always pushing. The stacks stay as they are; only what goes onto them changes. Merging at record time, instead of grouping at undo time, keeps exeUndo and exeRedo untouched: they still pop one Edit and call replace with its start, length and text, so a merged Edit replays like any other.

I limit merging to single-character changes, where before plus after has length one, and I only merge into a step that was itself built from such changes. That is what the canMerge flag tracks: after each recorded change it becomes true only if that change was small. This matters for text set in one go. If the note body is loaded into the field after the watcher is attached, that load is probably recorded as one large insertion; without this rule, typing at the end of the loaded text would extend that step, and one undo would wipe the whole loaded note together with the typing. With the rule, the load and any paste stay their own steps exactly as today. A probable cost is that keyboards which rewrite the whole composing word on each keystroke produce changes that are not single characters, and those stay one step each, which is no worse than now.

Three patterns merge. A run of insertions merges when the new character lands exactly at the end of the previous run, start plus after.length(). A run of backspaces merges when the deleted character ends exactly where the previous deletion began, so the merged Edit starts at the new position and its before text is the new character followed by the old before text. A run of forward deletes merges when the new deletion starts at the same position as the previous one, with the new character appended to before. Anything else, such as typing after deleting or typing somewhere else after moving the cursor, starts a new step.

For word boundaries I start a new step when a whitespace character is typed right after a non-whitespace one, checked with Character.isWhitespace. Typing "hello world" then gives two steps, "hello" and " world": the space opens the second step and the following letters extend it. A line break counts as whitespace too, so each line also splits. This is simpler than tracking words separately and gives a natural grain for undo.

Undo and redo must break the current run. Otherwise, after undoing, typing at the end of the Edit now on top of undoList would silently extend a step the user already walked past. Both exeUndo and exeRedo set canMerge to false, so the first change after them always starts a new step. Changes made during replay are not recorded at all, since the replaying guard in the watcher methods stays as it is.

As the option, a public setMergeTyping(boolean) is added, on by default, because one step per keystroke is the very gap being closed. The activity never calls it, so its undo and redo buttons get the new grouped behaviour without any change there; canUndo and canRedo keep their meaning, and textAction is still called once after each recorded change, merged or not. Switching the option also sets canMerge to false so the next change starts fresh. The class comment now says changes are grouped.

A worked example with backspace: with "abc" and the cursor at the end, two backspaces give Edit(2, "c", "") and then Edit(1, "b", ""). Today they are two steps, and the first undo restores only "c". With the change, 1 + 1 equals 2, the start of the previous deletion, so they merge into Edit(1, "bc", ""), and one undo calls replace(1, 0, "bc") to bring back "abc" with the cursor after "c". Redo calls replace(1, 2, "") and removes both again.

Edge cases: merge only reads last.after's final character when last is an insertion run, and such a run always holds at least one character, because it is built only from single-character insertions. undoList.peek returns the same element pop would remove, since push and pop both work at the head of the ArrayDeque. redoList is still cleared on every recorded change, merged or not, so redo cannot replay a step that the new typing has overtaken.

A test should pin down that typing "ab" gives one undo step back to empty; that "hello world" gives two steps; that backspace and delete runs restore the full text in one undo; that a pasted string followed by typing yields two steps; that typing right after an undo never extends an older step; and that with setMergeTyping(false) every keystroke is again its own step.

@@ -11,6 +11,8 @@
  * Undo and redo for an EditText: a TextWatcher records every change made to its text, and
  * exeUndo / exeRedo replay them backwards and forwards. After each change, undo or redo the
  * TextChangeInfo is told, so it can refresh its buttons from canUndo and canRedo.
+ * Consecutive typing, backspacing or deleting at one place is grouped into a single step, with a
+ * new step at each word, unless setMergeTyping(false) is called.
  */
 public class TextUndoRedo implements TextWatcher {
 
@@ -39,6 +41,10 @@
     private Edit change;
     // set while exeUndo or exeRedo changes the text, so that change is not recorded
     private boolean replaying = false;
+    // when true, runs of single-character changes are undone as one step
+    private boolean mergeTyping = true;
+    // true when the step on top of undoList may still grow by the next single-character change
+    private boolean canMerge = false;
 
     public TextUndoRedo(EditText editText, TextChangeInfo info) {
         this.editText = editText;
@@ -54,6 +60,16 @@
         return !redoList.isEmpty();
     }
 
+    /**
+     * When on (the default), consecutive typing or deleting at one place is undone and redone as
+     * a single step, and a space or line break typed after a word starts a new step. When off,
+     * every change is its own step.
+     */
+    public void setMergeTyping(boolean mergeTyping) {
+        this.mergeTyping = mergeTyping;
+        canMerge = false;
+    }
+
     public void exeUndo() {
         if (!canUndo()) {
             return;
@@ -61,6 +77,7 @@
         Edit edit = undoList.pop();
         replace(edit.start, edit.after.length(), edit.before);
         redoList.push(edit);
+        canMerge = false;
         info.textAction();
     }
 
@@ -71,6 +88,7 @@
         Edit edit = redoList.pop();
         replace(edit.start, edit.before.length(), edit.after);
         undoList.push(edit);
+        canMerge = false;
         info.textAction();
     }
 
@@ -100,9 +118,46 @@
         if (replaying || change == null) {
             return;
         }
-        undoList.push(change);
+        boolean small = change.before.length() + change.after.length() == 1;
+        Edit last = mergeTyping && canMerge && small ? undoList.peek() : null;
+        Edit merged = last == null ? null : merge(last, change);
+        if (merged != null) {
+            undoList.pop();
+        }
+        undoList.push(merged != null ? merged : change);
+        canMerge = small;
         change = null;
         redoList.clear();
         info.textAction();
     }
+
+    /**
+     * Returns one edit doing last and then next, or null when next starts a new step.
+     * Both are runs of single-character insertions or deletions.
+     */
+    private static Edit merge(Edit last, Edit next) {
+        if (next.before.length() == 0) {
+            // typing goes on at the end of what was typed before
+            if (last.before.length() == 0 && next.start == last.start + last.after.length()
+                    && !endsWord(last.after, next.after.charAt(0))) {
+                return new Edit(last.start, "", last.after.toString() + next.after);
+            }
+        } else if (last.after.length() == 0) {
+            // backspace goes on to the left
+            if (next.start + next.before.length() == last.start) {
+                return new Edit(next.start, next.before.toString() + last.before, "");
+            }
+            // delete goes on to the right
+            if (next.start == last.start) {
+                return new Edit(last.start, last.before.toString() + next.before, "");
+            }
+        }
+        return null;
+    }
+
+    /** True when next is whitespace typed right after a word, so it starts a new step. */
+    private static boolean endsWord(CharSequence typed, char next) {
+        return Character.isWhitespace(next)
+                && !Character.isWhitespace(typed.charAt(typed.length() - 1));
+    }
 }
